When the vehicle request fails, the account is empty or the session has expired, the send-to-car screen stays on its error. Vehicles are requested only once, when SendLocationToCarViewModel is created, so sharing another place does not help. A new intent also leaves the previous location and error text behind, so a failed parse can leave the wrong destination ready to send. Sharing again should start clean, show progress and repeat a failed vehicle load. A late result for an older intent must not count. The screen also needs a public retryFailedLoads() that repeats only what failed.

The view model starts the vehicle load directly in its init block, with refreshTokenIfRequired() followed by fetchVehicles(). Nothing else can start that chain. If the request fails, the account has no cars or the token refresh fails, an error goes into statusText, and that is the end for this instance. The comment in the empty-account branch even says "let the user retry later", but the only way to retry is to get a new view model.

processNewIntent is the other half, and it can run repeatedly. It starts a parse and writes location only on success. It never resets anything first, so location, locationLoaded and statusText all carry over from the intent before. That suits the first intent, but it is wrong for every later one.

Take two intents in a row, with vehicles loaded normally. Intent A parses and location holds A's waypoint. Intent B then fails to parse. Today the failure branch hides progress, sends allLoadedEvent and posts bottom_share_sheet_fetch_location_info_error, but location still holds A. If the screen sends whatever location contains, the car gets a place the user did not just share. With the change, location becomes null as soon as B arrives and stays null after the failure.

The second example starts with a failed fetchVehicles call. onAlways sets vehiclesLoaded to true for failures as well, and statusText gets bottom_share_sheet_vehicles_error. When intent B then parses, both flags are true, so progress hides and the event fires, while the vehicles error is still in place and no new request has been made. With the change, B's arrival clears the message, shows progress and starts the vehicle load again. The event then follows once both loads are done, or sooner if one of them fails in a way that skips the gate.

To make the vehicle load repeatable I move it out of init into loadVehicles(), which init calls where the chain stands today. The function sets vehiclesLoading, resets vehiclesLoaded and drops the old error before it asks for a token. The chain itself keeps its callbacks and their order. Repeating the whole chain rather than only fetchVehicles matters for the session case, because there the token refresh is the step that failed.

A repeat must not run beside a load that is still going. The first intent probably arrives soon after construction, while the first vehicle request is still open, and it must not trigger a second one. vehiclesFailed() therefore requires an error and no load in flight. vehiclesLoading is cleared in onAlways and in the token failure branch, which are the two ways the chain can end.

I considered deriving the failure from statusText, since that is what processNewIntent checks today. It does not work well, because one text serves two loads: a non-null value does not say which of them to repeat. It is also written with postValue, so reading value shortly afterwards can still return null. Keeping vehiclesError and locationError separately answers both points, and statusText becomes something computed from them in updateStatusText().

The precedence between the two messages has to stay as it is. Today a vehicle or session error overwrites a location error, and a location error is written only if no text is set. Posting vehiclesError ?: locationError gives the same winner whichever order the two failures arrive in. It also means that a successful repeat removes only its own message: if vehicles recover while the location is still broken, the location text comes back.

The order inside processNewIntent needs care, because I do not want to assume that the kit callbacks are always asynchronous. All location state is reset before loadVehicles() is called. Otherwise a vehicle load that completes immediately would find locationLoaded still true from the previous intent and open the gate for the old place. In the same way loadVehicles() resets vehiclesLoaded before the parse starts, so a quick parse cannot pass on a flag left over from a failed request. Progress is shown before either load begins, so an immediate failure can still hide it.

Two intents can also overlap. If A's parse finishes after B's, today A's result simply overwrites location. I remember the latest intent in currentIntent and let both callbacks return early when their own intent is no longer that one. A late failure of A then cannot hide progress or post an error for B either, and its log line is skipped too, which seems acceptable for a result nobody waits for. Progress cannot hang because of this, since B's own callback still runs.

For a retry without a new share, the screen needs a method to call, hence retryFailedLoads(). If the location failed, it passes currentIntent back to processNewIntent, which already repeats failed vehicles as well. If only the vehicles failed, it shows progress and calls loadVehicles(), leaving a good location and its flag alone. If nothing failed, it does nothing, so an extra tap costs no request and shows no spinner.

Existing users keep working. SendLocationToCarActivity creates this view model and the generated binding accepts it as its model, and neither the constructor nor any public member changes its signature. What the activity can notice is that progressVisible goes back to true on a later intent, that location may turn null again, and that allLoadedEvent comes after each repeat. The event is already documented as possibly sent more than once, so I extend that comment. It still has to be checked that the activity copes with the event while its sheet is already open. The button that would call the retry is a separate matter.

vehiclesList should need no clearing before a repeat. An error is recorded only when the list turned out empty or when the token or request failed, so after a load that delivered cars vehiclesFailed() is false and the load never runs twice. That protects against duplicate entries as long as the condition stays tied to vehiclesError, and so I keep the check in one small function.

Tests should pin down the two examples above: location is null after a good intent followed by a bad one, and a new intent after a failed fetch leads to exactly one further vehicle request. Others worth having are that an intent arriving during the first vehicle load starts no second request, that a late result of an older intent changes neither location nor progress, and that retryFailedLoads() with no failure touches nothing. One more should fail both loads in either order and expect the vehicle or session text to win each time.

@@ -3,7 +3,7 @@
  * fetched with a refreshed token. The shared location is parsed from each intent. Each load sets
  * its own flag and calls tryStopProgress. Only when both are done does it hide progress and send
  * allLoadedEvent. A failure skips that gate and sends the event at once, with an error in
- * statusText.
+ * statusText. A failed load can be repeated, either by the next intent or by retryFailedLoads.
  */
 package com.ixtatia.mbappfamily.send2car
 
@@ -27,12 +27,24 @@
 class SendLocationToCarViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Set only when processNewIntent parses an intent successfully, and null until then.
+     * The waypoint of the intent passed to processNewIntent last. It is null until that intent has
+     * been parsed successfully, and becomes null again when a new intent arrives.
      */
     var location: ShareableSendToCarWaypoint? = null
 
     private var locationLoaded: Boolean = false
     internal var vehiclesLoaded = false
+
+    // True from the start of the token refresh until the vehicle load has succeeded or failed.
+    private var vehiclesLoading = false
+
+    // Each load keeps its own error, so that repeating one load does not drop the message of the
+    // other.
+    private var vehiclesError: String? = null
+    private var locationError: String? = null
+
+    // The latest intent. Results that belong to an older one are ignored.
+    private var currentIntent: Intent? = null
 
     //helper
     private val intentLocationParser = IntentLocationParser(app)
@@ -43,7 +55,7 @@
     val statusText = MutableLiveData<String?>()
     /**
      * May be sent more than once, because the success gate and both failure paths send it
-     * independently.
+     * independently, and because each new intent and each retry leads to it again.
      */
     val allLoadedEvent = MutableLiveEvent<Unit>()
     val selectedVin = MutableLiveData<String?>()
@@ -51,9 +63,18 @@
 
     init {
         appName.postValue(app.applicationInfo.loadLabel(app.packageManager).toString())
-        // A null statusText means no error yet, which processNewIntent checks before writing its
-        // own message.
+        // A null statusText means no error yet. Later values come from updateStatusText.
         statusText.value = null
+
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
+        // The state of a failed attempt is cleared first, so the gate waits for this attempt.
+        vehiclesLoading = true
+        vehiclesLoaded = false
+        vehiclesError = null
+        updateStatusText()
 
         MBIngressKit.refreshTokenIfRequired().onComplete { token ->
             MBCarKit.vehicleService().fetchVehicles(token.jwtToken.plainToken)
@@ -78,10 +99,12 @@
                         selectedVin.postValue(preselectedVehicle)
                     } else {
                         //there isn't any car in the account, show error screen, let the user retry later
-                        statusText.postValue(getString(R.string.bottom_share_sheet_vehicles_error))
+                        vehiclesError = getString(R.string.bottom_share_sheet_vehicles_error)
+                        updateStatusText()
                     }
                 }
                 .onAlways { _, _, _ ->
+                    vehiclesLoading = false
                     vehiclesLoaded = true
                     // onAlways runs after success and failure alike, so vehiclesLoaded becomes
                     // true either way. If the location is already parsed, this call hides
@@ -89,14 +112,17 @@
                     tryStopProgress()
                 }.onFailure {
                     // inform the user, that something went wrong
-                    statusText.postValue(getString(R.string.bottom_share_sheet_vehicles_error))
+                    vehiclesError = getString(R.string.bottom_share_sheet_vehicles_error)
+                    updateStatusText()
                 }
         }.onFailure {
             // token refresh failed, the session has expired
             progressVisible.postValue(false)
             // When the session expires, the screen is released without waiting for the location,
             // and vehiclesLoaded stays false.
-            statusText.postValue(getString(R.string.login_session_expired))
+            vehiclesLoading = false
+            vehiclesError = getString(R.string.login_session_expired)
+            updateStatusText()
             allLoadedEvent.sendEvent(Unit)
         }
     }
@@ -110,16 +136,57 @@
         }
     }
 
+    private fun vehiclesFailed(): Boolean = vehiclesError != null && !vehiclesLoading
+
+    private fun updateStatusText() {
+        // A vehicle or session error takes precedence over a location error.
+        statusText.postValue(vehiclesError ?: locationError)
+    }
+
+    /**
+     * Repeats the loads that ended with an error and keeps the result of the others. Does nothing
+     * if no load has failed.
+     */
+    fun retryFailedLoads() {
+        val failedIntent = currentIntent.takeIf { locationError != null }
+        if (failedIntent != null) {
+            // This repeats a failed vehicle load as well.
+            processNewIntent(failedIntent)
+        } else if (vehiclesFailed()) {
+            progressVisible.postValue(true)
+            loadVehicles()
+        }
+    }
+
+    /**
+     * Replaces the current location by the one shared with the intent. A vehicle load that has
+     * failed before is repeated, one that is still running is left alone.
+     */
     fun processNewIntent(intent: Intent) {
+        // The previous location is dropped before any load starts, so the gate cannot open for it.
+        currentIntent = intent
+        location = null
+        locationLoaded = false
+        locationError = null
+        updateStatusText()
+        progressVisible.postValue(true)
+
+        if (vehiclesFailed()) loadVehicles()
+
         // try to load the location from the intent
         intentLocationParser.getFromIntent(intent = intent)
             .onComplete { loadedLocation ->
+                // A newer intent has arrived in the meantime, its own result counts.
+                if (intent !== currentIntent) return@onComplete
+
                 location = ShareableSendToCarWaypoint.fillBySharedLocation(loadedLocation)
 
                 // The flag is set before tryStopProgress so the gate can see it.
                 locationLoaded = true
                 tryStopProgress()
             }.onFailure {
+                if (intent !== currentIntent) return@onFailure
+
                 // A parse failure shows the overview right away, whatever the state of the vehicle
                 // load.
                 progressVisible.postValue(false)
@@ -128,7 +195,8 @@
 
                 // An earlier vehicle or session error is kept rather than replaced by the location
                 // error.
-                if (statusText.value == null) statusText.postValue(getString(R.string.bottom_share_sheet_fetch_location_info_error))
+                locationError = getString(R.string.bottom_share_sheet_fetch_location_info_error)
+                updateStatusText()
             }
     }
 }
